When the seller category list cannot be loaded, nobody finds out. If the server answers with an error, or the request itself fails, the presenter discards the code and the message, and the screen just gets an empty list that looks like "no categories yet". We want the presenter to remember why the last load failed, so the screen can ask whether it failed and show a readable reason that includes the error code. A new load or a successful one should clear that reason. The list contents, selection behaviour and existing view notifications must stay as they are.

The two callbacks that carry an error code, onResultError and onRequestFailed, have empty bodies. Both receive a code and a message, and both drop them. After either one runs, the presenter is in exactly the state it was in before the request started. From outside, a load that failed, a load still in flight and a load that was never started all look the same.

That matters because getBusinessTypes is the only window onto the result, and it returns the businessTypes list directly. On a first load that fails, the list is still the empty one created with the field. The screen can draw an empty category picker, but it has no grounds for telling the user that something went wrong or for offering another try. The information existed for a moment and was thrown away here, so this is the place to keep it.

The obvious alternative is to push the failure to the view. The one view notification the header mentions belongs to selectBusinessType, and it announces that the check mark has moved. Firing it for a failed load would be misleading, and a screen probably reacts to it by refreshing whatever depends on the chosen category. A dedicated error callback would be cleaner, but it would have to be added to the view contract, which other code implements, and I want this to stay within the presenter.

A pull style also matches how success already works. onDataResult inserts the leading entry, appends the fetched ones and ends there, without telling the view anything. The screen therefore already reads the list when it needs it, and it can read the failure reason at the same moment. PreferredBusinessActivity constructs PreferredBusinessPresenter directly, so public methods on the class are within its reach even though the presenter interface does not declare them. That activity does not have to change for this to compile; it shows the reason only once it chooses to ask for it.

I keep a single nullable string, typeLoadError, where null means that no failure is on record. hasTypeLoadFailed and getTypeLoadError both derive from it, so the flag and the text can never disagree. Storing the code as a separate number would need a convention for "no code", and I do not know which values the network layer uses, so any sentinel I picked could collide with a real one. Putting the code into the text keeps it available for a support question without that risk.

The two failures deserve different wording. onResultError reads as the server having answered with an error, while onRequestFailed reads as the request not having been completed. One helper, buildTypeLoadError, composes both texts from a reason, the code and the message. The message may well be null or blank when a request dies early, and naive concatenation would then put the word null in front of the user. In that case the helper stops after the code, and otherwise it appends the trimmed message.

Take a first load where the server answers with code 500 and the message 系统繁忙. Today onResultError does nothing, the list stays empty and no trace is left. With the new lines the list is still empty, but hasTypeLoadFailed returns true and getTypeLoadError returns 商家类型加载失败，服务器返回错误（500）：系统繁忙. If instead onRequestFailed arrives with -1 and a null message, today's result is again nothing, and the new text is 商家类型加载失败，请求未完成（-1）, with no trailing colon.

The reason also has to go away at the right time. loadBusinessTypes clears it before sending the request, so a retry in progress does not show the previous error. onDataResult clears it again after the data has been appended. That second reset looks redundant, but it covers two overlapping loads: the first may fail after the second has started, and when the second then succeeds, a stale error would sit next to a good list. The opposite order, a late failure after a success, does leave a reason on record, which is accurate for the load that finished last.

Failure does not touch businessTypes. Categories from an earlier success stay usable when a later load fails, and a retry after a failed first load still ends up with one leading entry. Loading again after a success appends a second set of entries, as it does now; that is a separate matter from reporting errors, and I leave it alone.

onMessageResult stays as it is. It carries a message but no code, and nothing about it says that the load failed; it may be an ordinary notice from the server. Recording it as a failure could flag an error on a load that worked. Whether it can ever stand in for an error still has to be checked against the model layer.

Tests can override newModel to supply a model that triggers the callbacks by hand. They should pin down the exact text for both failure kinds, the null and blank message cases, and that no failure is reported before any load. They should also check that a new load clears the reason immediately, that success leaves it cleared, and that a failure leaves the list unchanged and sends the view no notification.

@@ -3,6 +3,9 @@
  * loadBusinessTypes puts an extra leading entry ahead of the categories returned by
  * BusinessCircleModelImp. selectBusinessType walks that same list to move the check mark and then
  * notifies the view, which reads the live list through getBusinessTypes.
+ *
+ * A failed load leaves the list untouched and does not notify the view. The reason is kept until
+ * the next load starts or succeeds, and is read through hasTypeLoadFailed and getTypeLoadError.
  */
 package com.welvaza.presenter.business.businesscircle.presenter;
 
@@ -21,6 +24,8 @@
 public class PreferredBusinessPresenter extends BasePresenter implements PreferredBusinessViewContract.PreferredBusinessPresenterApi {
     //商家类型List
     private ArrayList<BusinessTypeInfo> businessTypes = new ArrayList<BusinessTypeInfo>();
+    //最近一次加载商家类型失败的原因，没有失败时为null
+    private String typeLoadError;
 
     @Override
     protected BaseModel createModel() {
@@ -36,10 +41,12 @@
     }
 
     /**
-     * 获取商家类型List数据
+     * 获取商家类型List数据，失败原因可通过getTypeLoadError获取
      */
     @Override
     public void loadBusinessTypes() {
+        // A new attempt starts clean, so a retry does not show the previous failure.
+        typeLoadError = null;
         ((BusinessCircleModelImp) mModel).requestTypeData(new CollectionResultCallback<ArrayList<BusinessTypeInfo>>() {
             @Override
             public void onDataResult(ArrayList<BusinessTypeInfo> data) {
@@ -54,11 +61,15 @@
                 // fetched categories.
                 businessTypes.add(0, info);
                 businessTypes.addAll(data);
+                // An overlapping earlier load may have failed after this one was started; its
+                // reason no longer applies once the categories are here.
+                typeLoadError = null;
             }
 
             @Override
             public void onResultError(int code, String msg) {
-
+                // The server answered, but with an error instead of the categories.
+                typeLoadError = buildTypeLoadError("服务器返回错误", code, msg);
             }
 
             @Override
@@ -68,7 +79,8 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-
+                // The request itself did not complete.
+                typeLoadError = buildTypeLoadError("请求未完成", errorCode, msg);
             }
         });
     }
@@ -79,6 +91,37 @@
     @Override
     public ArrayList<BusinessTypeInfo> getBusinessTypes() {
         return businessTypes;
+    }
+
+    /**
+     * 最近一次加载商家类型是否失败
+     */
+    public boolean hasTypeLoadFailed() {
+        return typeLoadError != null;
+    }
+
+    /**
+     * 获取最近一次加载商家类型失败的原因
+     *
+     * @return 可直接展示的失败原因（含错误码），没有失败时返回null
+     */
+    public String getTypeLoadError() {
+        return typeLoadError;
+    }
+
+    /**
+     * 拼接加载失败的原因
+     *
+     * @param reason 失败类别
+     * @param code   错误码
+     * @param msg    回调给出的信息，为null或空白时省略
+     */
+    private String buildTypeLoadError(String reason, int code, String msg) {
+        String error = "商家类型加载失败，" + reason + "（" + code + "）";
+        if (msg == null || msg.trim().isEmpty()) {
+            return error;
+        }
+        return error + "：" + msg.trim();
     }
 
     /**
